The class says it helps with "simple blended state colors", but it can only produce one blended color at a time. Any control that needs separate pressed, focused and disabled colors has to work each one out and assemble the state list itself. It then has to get the state order right and keep the weights and alpha values in range. We want a ready way to turn a base color and an overlay color, given directly or as theme attributes, into a color state list. Out-of-range inputs should be rejected with a clear message.

Right now the class covers two separate jobs. One is resolving a theme attribute to a color or a ColorStateList. The other is deriving single colors from others: withAlpha scales the existing alpha, compositeColor draws an overlay over a base, and blendColors first scales the overlay's alpha by a weight and then composites. blendViewColors only ties the second job to two view theme attributes. Nothing takes the final step that the class javadoc promises. No method turns these blended colors into a ColorStateList that a background or tint can actually use.

So each caller that wants a pressed or focused tint has to call blendColors two or three times, call withAlpha for the disabled look, build the int[][] of state specs and the matching int[] of colors, and get the order right. ColorStateList picks the first entry whose spec matches the current drawable state. If the catch-all empty spec comes first, or pressed comes before disabled, the list quietly gives the wrong color, and nothing fails loudly. That ordering knowledge belongs here, next to the blending it depends on.

The core addition is a public method, createStateColors. It takes a base color, an overlay color, a pressed weight, a focused weight and a disabled alpha, and returns a ColorStateList with four entries in this order. First comes not-enabled with withAlpha(base, disabledAlpha). Then pressed with blendColors(base, overlay, pressedWeight), then focused with blendColors(base, overlay, focusedWeight), and last the empty spec with the plain base color. Disabled comes first so that a disabled view that still reports pressed does not look pressed. The state constants are android.R.attr.state_enabled, state_pressed and state_focused, written fully qualified so no import is needed. The negative value for state_enabled is the platform's usual way of saying "not enabled" in a state spec.

The arrays are built fresh on every call. ColorStateList keeps the arrays it is given, so a shared static table would be tempting, but passing it in would hand the same mutable arrays to every list. For a helper that is called once per theme setup, that saving is not worth the risk.

Validation matters more here than in the existing single-color helpers, because the failure would otherwise show up in a confusing place. blendColors computes Math.round(Color.alpha(overlay) * overlayWeight) and passes the result to ColorUtils.setAlphaComponent. That method only accepts alpha from 0 to 255. An opaque overlay with weight 1.5 gives 383 and fails there, and the message says nothing about which argument was wrong. withAlpha has the same problem in the other direction: (255 * 300) / 255 is 300. The new method therefore checks both weights against [0, 1] through a small private helper, requireUnitWeight, and checks disabledAlpha against [0, 255] before building anything. Each check throws IllegalArgumentException naming the parameter. The weight check is written as a negated range test, !(weight >= 0f && weight <= 1f), so that NaN is rejected too. A plain "weight < 0 || weight > 1" test would let NaN through, and Math.round(NaN) is 0, which would silently make the state look identical to the base.

I deliberately leave blendColors and withAlpha as they are and do not move the checks into them. ElevationOverlay already calls blendColors and compositeColor with its own computed values. Adding a new exception or clamping there would change what existing callers get, and the task is only about the state list.

On top of the core method I add two theme-facing variants that follow the conventions the class already has. getThemeStateColors takes a Context and two attribute ids. It resolves both through resolveThemeColor and returns null if either one does not resolve, in the same way that resolveThemeColor and getThemeColorStateList return null for a missing attribute. blendViewStateColors takes a View and mirrors blendViewColors exactly: it resolves both attributes through getViewThemeColor, so a missing attribute fails the same way there, through ThemeAttrs.requireViewThemeValue. I considered giving the Context variant a fallback ColorStateList parameter in the style of the OrDefault methods. But a caller that needs a fallback can test for null, and a second overload would add surface without adding capability.

Here is a worked example with opaque white base 0xFFFFFFFF, opaque black overlay 0xFF000000, pressed weight 0.5, focused weight 0.25 and disabled alpha 97. The disabled entry is withAlpha, which gives (255 * 97) / 255 = 97, so the color is 0x61FFFFFF. For the pressed entry, the overlay alpha becomes Math.round(255 * 0.5) = 128 (127.5 rounded up), and compositing that black over white gives a roughly mid grey. For the focused entry the overlay alpha is Math.round(63.75) = 64, which gives a light grey. The default entry stays 0xFFFFFFFF. Today a caller gets exactly these numbers only by making those calls by hand. With the new method, one call returns a list whose getColorForState gives the same four values for the matching states.

A second example shows the validation. With pressed weight 1.2 and an opaque overlay, blendColors would compute an alpha of 306 and ColorUtils would throw. With the new method the call stops earlier with "pressedWeight must be in [0, 1]: 1.2". With disabledAlpha -1 it stops with "disabledAlpha must be in [0, 255]: -1", where before withAlpha would have produced a negative alpha and failed in ColorUtils.

Apart from the method bodies, the file header comment and the class javadoc both need to change. The header currently only describes lookup, blending, fallback and null behaviour. It should also say that state lists can be built from a base and an overlay and that invalid weights or alpha are rejected. The class javadoc should say plainly that the blended state colors come out as ColorStateLists.

A test should pin down several things. It should check the four colors returned by getColorForState for a disabled spec, a pressed spec, a focused spec and an empty spec, using the white and black values above. It should check that a spec that is both not enabled and pressed gets the disabled color, which pins the order. It should check that weights of exactly 0 and exactly 1 are accepted, and that NaN, -0.01 and 1.01 are rejected. It should check that disabledAlpha values 0 and 255 pass while -1 and 256 throw. Finally, getThemeStateColors should return null when either attribute is absent from the theme.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors or color state lists and derives blended colors from them.
  * Each lookup gets the attribute's TypedValue from ThemeAttrs. It uses the referenced color
  * resource when one is given and the inline value otherwise. The OrDefault methods fall back, and
- * resolveThemeColor returns null, when the attribute does not resolve.
+ * resolveThemeColor returns null, when the attribute does not resolve. State color lists can be
+ * built from a base and an overlay color; out-of-range weights or alpha are rejected.
  */
 package app.theme;
 
@@ -18,7 +19,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Helper methods for resolving theme colors and simple blended state colors.
+ * Helper methods for resolving theme colors and building simple blended state colors, either as
+ * single colors or as color state lists for disabled, pressed and focused states.
  */
 public abstract class ThemeColors {
 
@@ -75,6 +77,20 @@
 		return null;
 	}
 
+	/**
+	 * Resolves both attributes and builds a state list from them, as createStateColors does.
+	 * Returns null when either attribute does not resolve.
+	 */
+	public static ColorStateList getThemeStateColors(Context context, int baseAttr, int overlayAttr,
+			float pressedWeight, float focusedWeight, int disabledAlpha) {
+		Integer baseColor = resolveThemeColor(context, baseAttr);
+		Integer overlayColor = resolveThemeColor(context, overlayAttr);
+		if (baseColor == null || overlayColor == null) {
+			return null;
+		}
+		return createStateColors(baseColor, overlayColor, pressedWeight, focusedWeight, disabledAlpha);
+	}
+
 	public static boolean isLightColor(int color) {
 		return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
 	}
@@ -82,6 +98,36 @@
 	public static int compositeColor(int baseColor, int overlayColor) {
 		// ColorUtils takes the foreground first, so overlayColor is drawn over baseColor.
 		return ColorUtils.compositeColors(overlayColor, baseColor);
+	}
+
+	/**
+	 * Builds a color state list from a base color. Disabled states use the base color with its
+	 * alpha scaled by disabledAlpha, pressed and focused states blend the overlay over the base
+	 * with the given weights, and all other states use the base color. Weights must be in [0, 1]
+	 * and disabledAlpha in [0, 255].
+	 */
+	public static ColorStateList createStateColors(int baseColor, int overlayColor, float pressedWeight,
+			float focusedWeight, int disabledAlpha) {
+		requireUnitWeight(pressedWeight, "pressedWeight");
+		requireUnitWeight(focusedWeight, "focusedWeight");
+		if (disabledAlpha < 0 || disabledAlpha > 255) {
+			throw new IllegalArgumentException("disabledAlpha must be in [0, 255]: " + disabledAlpha);
+		}
+		// The first matching entry wins, so disabled comes before pressed and focused, and the empty
+		// spec comes last as the catch-all. The arrays are built per call because the list keeps them.
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[0]
+		};
+		int[] colors = new int[] {
+				withAlpha(baseColor, disabledAlpha),
+				blendColors(baseColor, overlayColor, pressedWeight),
+				blendColors(baseColor, overlayColor, focusedWeight),
+				baseColor
+		};
+		return new ColorStateList(states, colors);
 	}
 
 	public static int blendColors(int baseColor, int overlayColor, float overlayWeight) {
@@ -97,6 +143,12 @@
 				overlayWeight);
 	}
 
+	public static ColorStateList blendViewStateColors(View view, int baseAttr, int overlayAttr,
+			float pressedWeight, float focusedWeight, int disabledAlpha) {
+		return createStateColors(getViewThemeColor(view, baseAttr), getViewThemeColor(view, overlayAttr),
+				pressedWeight, focusedWeight, disabledAlpha);
+	}
+
 	private static int resolveTypedColor(Context context, TypedValue value) {
 		// A resource reference is resolved through the context; otherwise the attribute holds a
 		// literal color in data.
@@ -110,4 +162,11 @@
 				? ContextCompat.getColorStateList(context, value.resourceId)
 				: ColorStateList.valueOf(value.data);
 	}
+
+	private static void requireUnitWeight(float weight, String name) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(weight >= 0f && weight <= 1f)) {
+			throw new IllegalArgumentException(name + " must be in [0, 1]: " + weight);
+		}
+	}
 }
